The Zulrah swapper plugin tests repeat the same shapes everywhere. Every tick check is spelled out as an equality between a hand-built list and a tick call. The vengeance click is an inline widget-click literal that duplicates the prayer helper's format by hand. The 300 ms settle wait is a bare number. When a check fails, the report shows only the two action lists, not which NPCs were present on that tick. The tests should read as "on this tick, with these NPCs, expect these clicks", with every widget click built one way, and with no check removed or loosened.

The test class drives the plugin through a stand-in client. The `tick` helper replaces the NPC list, clears recorded actions, posts a `GameTick`, sleeps 300 ms so the scheduled clicks can land, and returns a copy of the recorded actions. Each action is a four-element list. Prayer clicks come from `prayer(widgetChild)`, which builds `-1, 541 << 16 | widgetChild, 57, 1`. Gear swaps come from `wear`. The tests compare those against `tick(...)` with `assertEquals`.

The first duplication is in how widget clicks are built. `prayer` hard-codes the prayer group 541, and the vengeance test writes `List.of(-1, 218 << 16 | 137, 57, 1)` by hand. That is the same four-element click with another group and child. If the shape of a widget click ever changes, the inline vengeance literal is the one place that would be missed. I want a single static `widgetClick(group, child)` that both use. `prayer` then delegates to it with group 541, and the vengeance click becomes a named constant next to the prayer constants. For example, `prayer(18)` keeps producing `-1, 35454994, 57, 1`, since 541 shifted by 16 is 35454976 and adding 18 gives that. `VENGEANCE` evaluates to `-1, 14286985, 57, 1`, the same value the inline literal gives today (218 shifted by 16 is 14286848, plus 137).

The second duplication is the assertion pattern. Ten lines across three tests have the form `assertEquals(List.of(...), tick(...))`, and five of them expect an empty list. The arguments are also out of reading order: the expected clicks come first, and the NPCs that cause them are buried at the end inside the tick call. I will add `expectOnTick(expected, npcIds...)` and `expectNoActionsOnTick(npcIds...)`. The tests then state the outcome and the tick in one call, and the "nothing happens" cases read as such instead of as an empty `List.of()`.

I considered folding the assertion into `tick` itself. I decided against it because the delay test calls `tick()` only to let the scheduler pick up the new settings and then inspects `plugin.clickScheduler`. That test needs a tick with no assertion on the actions. So `tick` stays as it is, and the new helpers sit on top of it.

A rewrite like this must not weaken anything. `expectOnTick` still calls `assertEquals` with the exact expected list against the exact list `tick` returns. Order, length and every element are compared as before. The only addition is a failure message supplier that names the NPC ids of that tick, built with `Arrays.toString`. That makes a failure easier to read. A mismatch on `tick()` in the vengeance test now reports an empty NPC array, and one on `tick(2043)` reports `[2043]`, where today both report only the two action lists. It does not tell apart the three `2043` ticks in that test, but the line number of the failing helper call still does. The supplier form of `assertEquals` only builds the message on failure, so passing runs do no extra work.

The settle wait of 300 ms is the other bare constant. It decides whether the scheduler has had time to fire the clicks. With `maxiDelay` at 5 in the setup, it is comfortably long, but its meaning is invisible where it stands. I will give it a name, `SETTLE_MILLIS`, as a `long`, which `Thread.sleep` takes directly. The value stays 300, so timing behaviour is unchanged.

Static initialisation order needs care. `PROTECT_FROM_MISSILES` and the other constants are initialised by calling `prayer`, and `VENGEANCE` will call `widgetClick`. Both are static methods, not fields, so calling them from field initialisers is safe regardless of where they appear in the class. The new import of `java.util.Arrays` is needed for the message. `List` is still used by the helpers and the tests.

Type inference is worth checking. `expectOnTick` takes a `List<List<Integer>>` as its first parameter. A call such as `List.of(PROTECT_FROM_MISSILES, MYSTIC_MIGHT, wear(101, 1))` infers to exactly that from its elements. In `expectNoActionsOnTick`, the bare `List.of()` is target-typed from the parameter. The varargs `int... npcIds` forwards unchanged into `tick(npcIds)`, so a call with no ids still means an empty NPC list, as in the first line of the vengeance test.

Walking through the first test under the new helpers, nothing changes in what is checked. With Zulrah 2042 present, the tick must produce protect from missiles, Mystic Might and the wear of item 101 into slot 1, in that order. A second tick with the same form must produce nothing. After protect from magic is marked active, form 2044 must produce Rigour and the wear of 201 into slot 0. Once offensives are disabled, form 2043 must produce only the wear of 101. The vengeance test keeps its four ticks and the varbit toggles for 2450 and 2451 between them. The shutdown test still expects no clicks while stopped, then protect from missiles and Augury after restart.

I am not naming the NPC ids as form constants. The tests show which prayer and gear each id leads to, but the meaning of 2043 in particular is not pinned down by these assertions, and a wrong name would mislead more than a number. The widget groups 541, 218 and 149 stay as arguments at their single point of use. `wear` already isolates 149, and `widgetClick` callers pass the group once.

What the tests pin down after the change is identical to today: exact ordered click lists per tick, including the empty ones, for the same NPC ids and configuration. The improvement is that each widget click is built by one helper, the wait has a name, and a failing tick says which NPCs it was run with.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.GameTick;
@@ -15,13 +16,19 @@
     private static final List<Integer> MYSTIC_MIGHT = prayer(28);
     private static final List<Integer> RIGOUR = prayer(31);
     private static final List<Integer> AUGURY = prayer(32);
+    private static final List<Integer> VENGEANCE = widgetClick(218, 137);
+    private static final long SETTLE_MILLIS = 300;
 
     private final StandInClient client = new StandInClient(new EventBus());
     private final ConfigManager configManager = new ConfigManager();
     private final ZulrahSwapperPlugin plugin = new ZulrahSwapperPlugin();
 
+    private static List<Integer> widgetClick(int group, int child) {
+        return List.of(-1, group << 16 | child, 57, 1);
+    }
+
     private static List<Integer> prayer(int widgetChild) {
-        return List.of(-1, 541 << 16 | widgetChild, 57, 1);
+        return widgetClick(541, widgetChild);
     }
 
     private static List<Integer> wear(int itemId, int slot) {
@@ -39,8 +46,16 @@
         }
         client.actions.clear();
         client.eventBus.post(new GameTick());
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
         return List.copyOf(client.actions);
+    }
+
+    private void expectOnTick(List<List<Integer>> expected, int... npcIds) throws InterruptedException {
+        assertEquals(expected, tick(npcIds), () -> "actions on the tick with npcs " + Arrays.toString(npcIds));
+    }
+
+    private void expectNoActionsOnTick(int... npcIds) throws InterruptedException {
+        expectOnTick(List.of(), npcIds);
     }
 
     @BeforeEach
@@ -64,26 +79,26 @@
         set("mage", "101, 102");
         set("range", "201");
         client.setInventory(201, 101, 999);
-        assertEquals(List.of(PROTECT_FROM_MISSILES, MYSTIC_MIGHT, wear(101, 1)), tick(2042));
-        assertEquals(List.of(), tick(2042));
+        expectOnTick(List.of(PROTECT_FROM_MISSILES, MYSTIC_MIGHT, wear(101, 1)), 2042);
+        expectNoActionsOnTick(2042);
 
         client.activePrayers.add(Prayer.PROTECT_FROM_MAGIC);
-        assertEquals(List.of(RIGOUR, wear(201, 0)), tick(2044));
+        expectOnTick(List.of(RIGOUR, wear(201, 0)), 2044);
         set("useOffensives", false);
-        assertEquals(List.of(wear(101, 1)), tick(2043));
+        expectOnTick(List.of(wear(101, 1)), 2043);
     }
 
     @Test
     void vengeanceIsCastWhileZulrahIsThereAndItIsNeitherActiveNorCoolingDown() throws Exception {
         set("veng", true);
         set("useOffensives", false);
-        assertEquals(List.of(), tick());
-        assertEquals(List.of(List.of(-1, 218 << 16 | 137, 57, 1)), tick(2043));
+        expectNoActionsOnTick();
+        expectOnTick(List.of(VENGEANCE), 2043);
         client.varbits.put(2450, 1);
-        assertEquals(List.of(), tick(2043));
+        expectNoActionsOnTick(2043);
         client.varbits.put(2450, 0);
         client.varbits.put(2451, 1);
-        assertEquals(List.of(), tick(2043));
+        expectNoActionsOnTick(2043);
     }
 
     @Test
@@ -98,8 +113,8 @@
     @Test
     void shutDownStopsTheSwapsAndStartUpResumesThem() throws Exception {
         plugin.shutDown();
-        assertEquals(List.of(), tick(2042));
+        expectNoActionsOnTick(2042);
         plugin.startUp();
-        assertEquals(List.of(PROTECT_FROM_MISSILES, AUGURY), tick(2042));
+        expectOnTick(List.of(PROTECT_FROM_MISSILES, AUGURY), 2042);
     }
 }
